Clicking this action launches the home task and attaches a completion callback, but a caller has no way to run something of its own as part of the same click. Examples are closing the surrounding dialog or recording that the tap happened. The only hook is the completion callback, which fires much later and is fixed by the variant. Callers should be able to supply an optional action that runs right after the task is launched, on every variant. Existing callers that pass no such action must keep exactly today's behaviour.

Today `invoke` picks a branch from `variant`. It builds a `HomeLaunchTask` whose mode matches the branch, and passes it to `Launchers.launch` on the stored `scope`. It chains `onCompletion` with either a `StateSetter(22, loading)` or a `LoadingReset(1 or 6, loading)`, then returns `Unit.INSTANCE`. Everything the click does is fixed by the seven constructor arguments. The only work that runs after the click is the completion callback, and that runs when the coroutine finishes, not when the user taps.

That leaves a gap for callers. A screen that wants to react to the tap itself has nowhere to put that code inside this action, for example to dismiss a sheet it owns or to mark the item as opened. It would have to wrap the whole lambda in another `Lambda0` and duplicate the ordering rules itself. The one known caller builds the action inside a composable with variant 0 and remembers it. That is exactly the kind of place where a small follow-up on the tap is likely to be wanted.

I want an optional follow-up action, typed as `Lambda0` because the file already implements that interface and the caller already deals in it. It is stored in a new final field next to the others. It is supplied through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter order and delegates with `null`. The call in the composable therefore compiles unchanged and behaves exactly as before.

Two other routes suggest themselves, and I reject both. One is to fold the follow-up into the completion callbacks. But `StateSetter` and `LoadingReset` live elsewhere, and they run at a different time. The point here is the moment of the click. The other is to add a fourth variant value. But the default branch already absorbs every value other than 0 and 1, so a new number would change what callers passing, say, 5 get today. A separate argument keeps the variant meaning untouched.

In `invoke`, each of the three branches now ends by returning a small private helper instead of `Unit.INSTANCE` directly. The helper reads the field. If it is non-null, it calls `invoke()` on it and ignores the result. It then returns `Unit.INSTANCE`, so the value `invoke` hands back is the same as now. Routing all three branches through one helper keeps the rule "launch, attach the callback, then run the follow-up" in a single place. A future branch cannot forget it.

Ordering matters. The follow-up runs after `Launchers.launch(...).onCompletion(...)` has returned. By then the task is scheduled and the loading callback is attached. If the follow-up closes something, the launch has already happened with the arguments captured at construction, because the fields are final. If the follow-up throws, the exception propagates out of `invoke` as any other failure in the click would. The task is already launched, though, and I do not try to undo it. Catching and hiding the error would be worse.

Concrete cases follow. With the seven-argument constructor and variant 0, the action launches a task in mode 0, attaches `StateSetter(22, loading)`, sees a null follow-up and returns `Unit.INSTANCE`, identical to today. With the eight-argument constructor, variant 1 and a follow-up F, it launches mode 1, attaches `LoadingReset(1, loading)`, calls F once, then returns `Unit.INSTANCE`. Variant 7 with F launches mode 2, attaches `LoadingReset(6, loading)` and calls F once. That is the same default-branch behaviour as variant 2, plus the follow-up.

The header comment gets one sentence about the optional follow-up and when it runs, since it currently describes the click as ending with the callback. The new field gets a short comment saying it may be null and runs right after the launch, not on completion. Nothing else in the file changes. The mode numbers, the callback codes, the `3` passed to `Launchers.launch` and the shared `loading` flag all stay as they are.

A test should check several things. An action built the old way never touches a follow-up and still returns `Unit.INSTANCE`. For each of variants 0, 1 and a larger value, a supplied follow-up is invoked exactly once per click. It is invoked after `Launchers.launch` was called, which a fake scope or launcher can record. Two clicks should give two invocations. The test should also show that the follow-up's own return value does not leak out of `invoke`.

@@ -2,7 +2,8 @@
  * Click action that launches a HomeLaunchTask for a car in the given scope and attaches a
  * completion callback that receives the loading flag. The variant decides both the task's own mode
  * and which callback follows. Variant 0 ends with a StateSetter, variant 1 with LoadingReset 1,
- * and every other value with LoadingReset 6.
+ * and every other value with LoadingReset 6. An optional follow-up action, when given, runs once on
+ * every click right after the task has been launched and its callback attached.
  */
 package app.cart;
 
@@ -35,9 +36,16 @@
     public final Context context;
     public final SheetController sheetController;
     public final MutableStateValue loading;
+    /** Runs right after the task is launched (not when it completes); may be null. */
+    public final Lambda0 afterLaunch;
 
     public LaunchNavigationLambda(WorkScope scope, ApiClient apiClient, GarageCar garageCar, Context context,
             SheetController sheetController, MutableStateValue loading, int variant) {
+        this(scope, apiClient, garageCar, context, sheetController, loading, variant, null);
+    }
+
+    public LaunchNavigationLambda(WorkScope scope, ApiClient apiClient, GarageCar garageCar, Context context,
+            SheetController sheetController, MutableStateValue loading, int variant, Lambda0 afterLaunch) {
         this.variant = variant;
         this.scope = scope;
         this.apiClient = apiClient;
@@ -45,6 +53,7 @@
         this.context = context;
         this.sheetController = sheetController;
         this.loading = loading;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -60,20 +69,30 @@
                     // Each branch passes the same loading flag to its completion callback, so the
                     // flag the caller set is the one the callback later acts on.
                     Launchers.launch(this.scope, null, null, task, 3).onCompletion(new StateSetter(22, this.loading));
-                    return Unit.INSTANCE;
+                    return afterLaunched();
                 }
             case 1:
                 {
                     HomeLaunchTask task = new HomeLaunchTask(this.apiClient, this.garageCar, this.context, this.sheetController, null, 1);
                     Launchers.launch(this.scope, null, null, task, 3).onCompletion(new LoadingReset(1, this.loading));
-                    return Unit.INSTANCE;
+                    return afterLaunched();
                 }
             default:
                 {
                     HomeLaunchTask task = new HomeLaunchTask(this.apiClient, this.garageCar, this.context, this.sheetController, null, 2);
                     Launchers.launch(this.scope, null, null, task, 3).onCompletion(new LoadingReset(6, this.loading));
-                    return Unit.INSTANCE;
+                    return afterLaunched();
                 }
         }
     }
+
+    // Runs the optional follow-up once the launch call has returned; its result is ignored so the
+    // click still yields Unit.
+    private Object afterLaunched() {
+        Lambda0 action = this.afterLaunch;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
